createRelayOffer gives ICE gathering a fixed 5000 ms and fails with a timeout if gathering is not complete by then, even when a usable relay candidate has already been found. One slow network interface or unreachable server can therefore cost the user a call that would have worked. Callers should be able to choose how long to wait, and to settle for the candidates found so far when that time runs out. An offer without a relay candidate must still be refused with the existing TURN message. Callers that ask for neither keep today's behaviour.

createRelayOffer sets the local offer, which starts ICE gathering, and then runs SessionStarter inside withTimeout(5000L). If gathering is not complete within that time, TimeoutCancellationException leaves the method at once. The code that reads peerConnection.localDescription and looks for " typ relay" is never reached, so nothing checks whether the candidates already found would have been enough.

That matters because the method's real requirement is a relay candidate, not complete gathering. Gathering ends only when every interface and every configured server has answered or given up, so a single slow one can hold it open long after the TURN allocation has succeeded. WebRTC adds candidates to the local description as they are found, so in that case the description is probably usable while the method is still waiting.

I add two parameters with defaults. gatherTimeoutMs defaults to 5000L, and acceptPartialGathering defaults to false. They belong together: a caller that accepts a partial result will often want a shorter wait, while a caller that needs every candidate may want a longer one. Accepting partial results for everyone would be simpler, but it would change the outcome for existing callers and could hand them an offer with fewer candidates than they expect. The answering coroutine calls createRelayOffer() without arguments, so it still compiles and still gets a 5000 ms limit that ends in TimeoutCancellationException.

For the partial case I use withTimeoutOrNull instead of catching TimeoutCancellationException around the present call. That exception is a CancellationException, and a catch block here could also swallow a timeout set by an outer scope, so the method would carry on inside a cancelled coroutine. withTimeoutOrNull turns only its own expiry into null and lets an outer timeout or a cancellation pass through. I ignore its result, because the relay check further down decides whether the offer is good enough.

Take a connection that has a host and a relay candidate after 5000 ms but is still gathering. Today createRelayOffer() throws TimeoutCancellationException, and after the change the same call still does. With acceptPartialGathering = true, the wait ends after 5000 ms, the description contains " typ relay", and the method returns it. If only the host candidate is there, the same call reaches the existing check and throws CallException with "Sprachserver (TURN) nicht erreichbar – bitte Internetverbindung prüfen", which tells the user more than a bare timeout does.

Reading the description while gathering is still running is safe as the code is written. localDesc is fetched once, and the null check, the relay check and the return value all use that one object, so a candidate that arrives in between cannot make them disagree. Candidates found later are simply absent from the returned SDP, and the KDoc says so. A limit of zero or less expires immediately in both coroutine functions. I add no extra validation for it: the default mode throws the timeout, and the partial mode goes straight to the relay check.

One thing still has to be checked outside this method. When the limit passes, SessionStarter(this).run() is cancelled, as it is today, but in the partial case the peer connection now stays in use afterwards. Whatever signals the end of gathering to SessionStarter must tolerate that signal arriving after the cancellation. It probably does, since the same late signal can already arrive after today's timeout, but it is worth confirming. The file's opening comment also has to change, because it promises a wait of up to five seconds with no alternative.

Tests should pin four cases with gathering that never completes and a short gatherTimeoutMs. The default mode throws TimeoutCancellationException even when a relay candidate is present. The partial mode returns the SDP when a relay candidate is present, and throws CallException when only host candidates are. An enclosing withTimeout that expires first still ends the call in partial mode. A fifth case, where gathering completes in time, should return the same SDP in both modes.

@@ -1,13 +1,16 @@
 /*
  * Wraps one audio-only WebRTC peer connection and turns its callback-based SDP steps into
- * suspending calls. createRelayOffer creates an offer, sets it locally, waits up to five seconds
- * for ICE gathering through SessionStarter, and returns the gathered SDP only if it holds a relay
- * candidate. setRemoteAnswer then applies the far side's answer.
+ * suspending calls. createRelayOffer creates an offer, sets it locally, waits for ICE gathering
+ * through SessionStarter, five seconds at most unless the caller sets another limit, and returns
+ * the gathered SDP only if it holds a relay candidate. When the limit passes it fails, or goes on
+ * with the candidates found so far if the caller accepts that. setRemoteAnswer then applies the
+ * far side's answer.
  */
 package app.phone
 
 import app.errors.CallException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.MediaConstraints
@@ -24,7 +27,19 @@
 ) {
     @Volatile @JvmField var closed = false
 
-    suspend fun createRelayOffer(): String {
+    /**
+     * Returns an offer SDP that holds at least one relay candidate.
+     *
+     * gatherTimeoutMs limits only the wait for ICE gathering, not the SDP steps before it. When
+     * it passes, the default is to throw TimeoutCancellationException. With
+     * acceptPartialGathering the candidates found by then are used instead: the offer is returned
+     * if a relay candidate is among them, and CallException is thrown if none is. Candidates
+     * found after that are not in the returned SDP.
+     */
+    suspend fun createRelayOffer(
+        gatherTimeoutMs: Long = 5000L,
+        acceptPartialGathering: Boolean = false
+    ): String {
         val constraints = MediaConstraints()
         constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
@@ -33,16 +48,25 @@
         val offer = unbox(suspendCoroutine<Any?> { k -> peerConnection.createOffer(SdpCallbacks(e5.j_2(k), 0), constraints) }) as SessionDescription
         // Setting the local description starts ICE gathering, which the wait below depends on.
         setLocalOffer(offer)
-        // If gathering is not complete within 5000 ms, withTimeout throws
-        // TimeoutCancellationException out of this method.
-        withTimeout(5000L) {
-            SessionStarter(this@WebRtcPeer).run()
+        if (acceptPartialGathering) {
+            // Running out of time is no failure here: the relay check below decides whether the
+            // candidates found so far are enough.
+            withTimeoutOrNull(gatherTimeoutMs) {
+                SessionStarter(this@WebRtcPeer).run()
+            }
+        } else {
+            // If gathering is not complete within gatherTimeoutMs, withTimeout throws
+            // TimeoutCancellationException out of this method.
+            withTimeout(gatherTimeoutMs) {
+                SessionStarter(this@WebRtcPeer).run()
+            }
         }
-        // The local description is read back instead of using offer, because after gathering it
-        // carries the candidates.
+        // The local description is read back instead of using offer, because it carries the
+        // candidates gathered up to now.
         val localDesc = peerConnection.localDescription
         if (localDesc == null || localDesc.description == null) throw CallException("Sprachverbindung nicht vorbereitet")
-        // Host or server-reflexive candidates alone still fail this check.
+        // Host or server-reflexive candidates alone still fail this check, also after a partial
+        // gathering.
         if (" typ relay" !in localDesc.description) throw CallException("Sprachserver (TURN) nicht erreichbar – bitte Internetverbindung prüfen")
         return localDesc.description
     }
